The phone consultation form has a single test: a described case with a morning booking goes on to the phone check. A remark there says submit goes on "instead of refusing", yet nothing exercises a refusal, so a form that ignored the description would still pass. One fixed booking also cannot show that the time handed over is the one the form was given. Please cover a submit with no description, which should leave the user on the form, and a described afternoon booking, which should reach the phone check unchanged. The existing morning case must keep all its checks.

The only case opens the form with the booked time "2026-12-21|上午(周一)", types "头晕", presses submit and checks that PhoneVerifyActivity starts with that same time and with isNoFile set. The comment above the click says submit goes on to the phone check instead of refusing. That contrast is the interesting rule of the form, and only one half of it is tested. If the description check disappeared from the form, this test would stay green, because it always supplies a description.

The booked time has a similar gap. It is put into the launching intent as one literal and compared with the identical literal at the end. That proves something arrives, but a form that only handled morning slots properly, or rebuilt the time and always wrote 上午, would give the same answer. A second value with a different date, half-day and weekday closes this cheaply: "2026-12-22|下午(周二)" has to come out of getmZxDoctorTime exactly as it went in.

Both additions need the same preparation: the backend address, the token, the doctor, the launch and the check that the user line is filled. Copying all of that into every test would bury the one thing each test is about, and the ordering comments would have to be kept true in several places. So I turn the existing opening part into a helper, openForm, that takes the booked time and returns the activity once the user line is confirmed. The statements keep their order, and the user line assertion stays inside the helper, so every case proves the load is finished before it submits.

I prefer that to a @Before method. The booked time has to be in the intent before the activity is built, so a shared fixture would either fix one time for all tests or need a field that some tests override. A parameter is plainer, and each test then states its own booking on its first line.

The hand-off checks go into a second helper, assertGoesOnToPhoneCheck, which takes the activity and the expected time. It reads getNextStartedActivity once, since that call removes the intent from the queue, and then makes the same three checks as today: the target class, the time and isNoFile. For the morning case the call passes "2026-12-21|上午(周一)", so the comparison is the same as before. For the afternoon case it passes "2026-12-22|下午(周二)", and a form that handed over a morning value would fail on the time.

For the refusal, the test opens the form and leaves the description alone. It first asserts that the field has length 0, because a field that came up filled would make the case meaningless. After the click it idles the main looper, so that a start posted to the looper rather than made directly is also seen. Then it expects getNextStartedActivity to return null and isFinishing to be false. Under the present lines no input leads to that outcome being checked; under the new ones, a form that goes on with no text returns a PhoneVerifyActivity intent and fails the assertNull.

I do not assert how the form explains the refusal. It is probably a short message, but its wording and the way it is displayed still have to be checked in the activity, and pinning them here would make the test break on a text change. What matters to the flow is that no next screen opens and that the form remains. I also keep to a truly empty field. Whether spaces alone or a single character are refused is a rule I have no grounds to state from these lines.

Typing a description after a refusal and submitting again on the same form is tempting, but if the form ignores rapid repeated clicks, two clicks in quick succession in a test could fail for a reason unrelated to the description. Separate forms keep the cases independent. A case with pictures attached, where isNoFile should presumably be false, needs a way to attach them and is a different piece of work.

One thing to confirm is that several cases in one class get along. JUnit creates a new instance per test, so each has its own Backend and stop runs after each. The address is written and loadDomainNames called again on every opening, which should be enough for the app's config; if the network layer keeps an earlier address somewhere, the filled user line assertion is what would expose it. The introductory comment also has to change, since it describes a single path through the form, and it should now mention both bookings and the refusal.

@@ -1,12 +1,15 @@
 /*
  * Drives the phone consultation form under Robolectric against a local stub backend that serves
  * canned JSON from stubs/backend/json. The test points the app's domain setting at that backend,
- * stores a login token, and opens the form with a doctor and a booked time. It then enters a
- * description, submits, and checks the hand-off to the phone check screen.
+ * stores a login token, and opens the form with a doctor and a booked time. With a description
+ * entered, submit must hand a morning or an afternoon booking to the phone check screen as it
+ * was given; without one, submit must leave the user on the form.
  */
 package com.velnovel.fengyouhui.activity.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,11 @@
         backend.stop();
     }
 
-    @Test
-    public void aDescribedCaseGoesOnToThePhoneCheck() throws Exception {
+    /**
+     * Opens the form for doctor 7 at the given booked time and returns it once the user line is
+     * filled. Nothing is entered or submitted yet.
+     */
+    private PhoneConsultActivity openForm(String consultTime) throws Exception {
         // The backend's base address is written under the domain key first, and loadDomainNames is
         // called after it so the app's config picks up that address before any request goes out.
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
@@ -56,7 +62,7 @@
         DoctorBean doctor = new DoctorBean();
         doctor.setDoctor_id("7");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneConsultActivity.class)
-                .putExtra("doctorBean", doctor).putExtra("consultTime", "2026-12-21|上午(周一)");
+                .putExtra("doctorBean", doctor).putExtra("consultTime", consultTime);
         PhoneConsultActivity activity = Robolectric.buildActivity(PhoneConsultActivity.class, intent).setup().get();
         // Robolectric's main looper does not run posted work on its own. Twenty rounds of a 50 ms
         // sleep, each followed by idle(), give the stub's answer about a second to come back and
@@ -67,17 +73,48 @@
         }
         // A filled user line shows the load finished before the form is submitted.
         assertEquals("王小明，男，", ((TextView) activity.findViewById(R.id.tv_user_info)).getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void aDescribedCaseGoesOnToThePhoneCheck() throws Exception {
+        PhoneConsultActivity activity = openForm("2026-12-21|上午(周一)");
         ((EditText) activity.findViewById(R.id.et_sick_describe)).setText("头晕");
         // With a description of two characters entered, submit goes on to the phone check instead
         // of refusing.
         activity.findViewById(R.id.tv_phone_consult_submit).performClick();
+        assertGoesOnToPhoneCheck(activity, "2026-12-21|上午(周一)");
+    }
 
+    @Test
+    public void anAfternoonBookingReachesThePhoneCheckUnchanged() throws Exception {
+        PhoneConsultActivity activity = openForm("2026-12-22|下午(周二)");
+        ((EditText) activity.findViewById(R.id.et_sick_describe)).setText("咳嗽三天，夜间加重");
+        activity.findViewById(R.id.tv_phone_consult_submit).performClick();
+        assertGoesOnToPhoneCheck(activity, "2026-12-22|下午(周二)");
+    }
+
+    @Test
+    public void aCaseWithoutADescriptionStaysOnTheForm() throws Exception {
+        PhoneConsultActivity activity = openForm("2026-12-21|上午(周一)");
+        // A field that came up filled would make this case meaningless.
+        assertEquals(0, ((EditText) activity.findViewById(R.id.et_sick_describe)).length());
+        activity.findViewById(R.id.tv_phone_consult_submit).performClick();
+        // Runs posted work first, so that a start made from the looper is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks that the submitted form started the phone check with the given booked time. */
+    private static void assertGoesOnToPhoneCheck(PhoneConsultActivity activity, String consultTime) {
         // getNextStartedActivity removes the intent from the queue, so a second call would return
         // the next started activity or null.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhoneVerifyActivity.class.getName(), next.getComponent().getClassName());
         // The booked time reaches the next screen unchanged, inside the SubmitContentBean extra.
-        assertEquals("2026-12-21|上午(周一)", ((SubmitContentBean) next.getSerializableExtra("consultInfo")).getmZxDoctorTime());
+        assertEquals(consultTime, ((SubmitContentBean) next.getSerializableExtra("consultInfo")).getmZxDoctorTime());
         // No pictures were attached in this test, so isNoFile is expected to be true; the false
         // default makes a missing extra fail the check.
         assertTrue(next.getBooleanExtra("isNoFile", false));
